When the connection drops or times out while the reply body is being read, the executer still reports the request as successful. The body reader swallows the read error and hands back whatever lines arrived before it. If the failure comes as the body is opened, `getResponse` returns null, which looks exactly like a reply with no body.

Callers cannot tell a cut-off reply from a complete one. A partial "true" reply could be taken at face value. A broken body read should count as a failed request, so `getResponse` throws as it does for other failures.

Today `executeRequest` stores the result of `httpclient.execute(request)` straight into the `httpResponse` field. Only after that does it read the status line and the entity. `getResponse` decides between success and failure purely on whether `httpResponse` is non-null. So once the status line has arrived, the request counts as complete, whatever happens while the body is read.

There are two ways the body read can go wrong after that point. First, `entity.getContent()` itself can throw an `IOException`. The outer catch logs it and shuts the connection manager down, but `httpResponse` is already set and `response` is still null from the reset. `getResponse` then returns null, the same answer it gives for a reply that really had no entity. Second, the stream can break while `convertStreamToString` is looping over `readLine`. That method catches the `IOException` itself, prints the stack trace, closes the stream and returns the lines gathered so far. The caller gets a truncated string with no sign that anything failed.

Take a server that sends the body "true" followed by more text. The socket times out after the first line has arrived. Under the present lines, `readLine` returns "true", the next read throws a timeout, the inner catch swallows it, and `response` becomes "true\n". `getResponse` returns "true\n" and `getResponseCode` returns 200, so a boolean check on the short result would see a perfectly valid "true". Under the new lines the same timeout leaves `convertStreamToString`, lands in the outer `IOException` catch, and `httpResponse` stays null. `getResponse` throws `IOException`, while `getResponseCode` still reports 200 and `getErrorMessage` the reason phrase that actually arrived.

The fix has two halves. `convertStreamToString` must stop hiding read errors. It will declare `throws IOException` and keep only its `finally` block, which closes the stream, so the stream is still closed on both paths. In `executeRequest`, the result of `execute` goes into a local variable, and the `httpResponse` field is assigned only after the entity, if there is one, has been read in full. Any failure between the status line and the end of the body then leaves the field null, which is the signal `getResponse` already uses. I also drop the separate `instream.close()` after the conversion. The stream is closed in `convertStreamToString`'s `finally`, and a second close that threw after `response` was set would leave a body with no completed request.

I considered making the failure visible by resetting `responseCode` to 0 in the catch instead. But the status really did arrive. Erasing it would hide a genuine server error code such as 500 whose body happened to break off. Keeping the status and withholding completion matches what the class comment says callers look at: `getResponse` throwing, or a zero code when no status line came at all.

There are a few edge cases. A reply with no entity still sets `httpResponse` and leaves `response` null, exactly as before. An empty but present entity gives an empty string, as now. A `ClientProtocolException` from `execute` never reaches the assignment, so nothing changes there. The comments in `getResponse` describe when `httpResponse` is set, so they need to mention the fully read body. I will also add a note in the `IOException` catch, because that is now where a broken body ends up and a reader should know the status fields are kept there.

Both subclasses call `executeRequest` and probably read the result through `getResponse`. Their calls compile unchanged, because `convertStreamToString` is private and the signature of `executeRequest` is untouched. The one thing they observe differently is an exception in place of a partial or null body when the read breaks.

A test should pin down three cases. A stream that throws partway through its second line must make `getResponse` throw while `getResponseCode` keeps the received status. An entity whose `getContent` throws must make `getResponse` throw rather than return null. A normal two-line body must still come back with a trailing "\n" on each line.

@@ -41,12 +41,13 @@
 	 * Throws when the last request failed.
 	 */
 	public String getResponse() throws IOException {
-		// httpResponse is set only when execute returned. Even then response may be null if the
-		// reply had no entity.
+		// httpResponse is set only when execute returned and the body, if any, was read in full.
+		// Even then response may be null if the reply had no entity.
 		if (httpResponse != null ) {
 			return response ;
 		} else {
-			// no request has completed yet
+			// no request has completed yet, or the last one broke off before its body was
+			// read in full
 			throw new IOException();
 		}
 	}
@@ -83,16 +84,20 @@
 			
 			// 10 seconds becomes 10000 ms for both the connect timeout and the read timeout.
 			setTimeOut(httpclient, 10);
-			httpResponse = httpclient.execute(request);
-			responseCode = httpResponse.getStatusLine().getStatusCode();
-			message = httpResponse.getStatusLine().getReasonPhrase();
+			HttpResponse result = httpclient.execute(request);
+			responseCode = result.getStatusLine().getStatusCode();
+			message = result.getStatusLine().getReasonPhrase();
 			
-			HttpEntity entity = httpResponse.getEntity();
+			HttpEntity entity = result.getEntity();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
+				// convertStreamToString closes the stream and throws when the read breaks off,
+				// so a cut-off body never stands as the response.
 				response = convertStreamToString(instream);
-				instream.close();
 			}
+			// Only now is the request complete; a failure above leaves httpResponse null so
+			// that getResponse throws.
+			httpResponse = result;
 		}
 		catch (ClientProtocolException e) {
 			Log.e("server_connection","error in the connection ClientProtocolException");
@@ -100,6 +105,8 @@
 			e.printStackTrace();
 		}
 		catch (IOException e) {
+			// A body that breaks off lands here too: responseCode and message keep the status
+			// that arrived, but httpResponse stays null.
 			Log.e("server_connection","error in the connection IOException");
 			httpclient.getConnectionManager().shutdown();
 			e.printStackTrace();
@@ -107,19 +114,19 @@
 		Log.i("server_connection","finish successfully");
 	}
 	
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
+			// A read error is passed on rather than swallowed, so a partial body is never
+			// returned as if it were complete.
 			while ((line = reader.readLine()) != null) {
 				// Every line gets "\n", the last one included, and "\r\n" endings become "\n". A
 				// body of "true" therefore becomes "true\n", the form
 				// TheConnectionClient.getShortBooleanResult compares against.
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
